When the media picker builds an item straight from a video file that has no usable media store entry, the item has no real duration, no resolution, and a width and height taken from an image decoder that does not understand video. A freshly recorded clip therefore looks different from the same clip once it is indexed. Such items should carry the duration, resolution and frame size that the video file itself reports. Photos must come out exactly as they do now, and a video whose details cannot be read must still yield an item, with today's width and height.

The fallback in createMediaBeanFromPath runs when mediaBean is still null, meaning the path is not indexed or its row was rejected. It then describes the file by itself, and the only measuring it does is a BitmapFactory bounds decode: opts.outWidth and opts.outHeight go straight into setWidth and setHeight. That suits a photo. The comment there admits that the same call is made for videos, so their size is whatever the decoder reports, and nothing in that step asks the file how long it plays.

The cause is that one image-only tool serves both media types. For a container it cannot decode, BitmapFactory is documented to set outWidth and outHeight to -1 instead of throwing, so the catch never fires and the bean quietly keeps -1 by -1. This matters because TakePhotoActivity builds its bean through this method from a path, and GridPickerPresenter does so with the configured media type. A clip that was just recorded is precisely the one the store may not know yet.

I want to read the values with MediaMetadataRetriever, the platform class for this job. The other route the code suggests is to request a scan and query the store again, but a scan is asynchronous and its finishing time is unknown, while this method returns its bean synchronously. Reading the file gives an answer immediately and does not depend on the index at all.

The reading goes into a private helper, fillVideoMetadata, called only when mediaType is 1, the code this method already treats as video. I run it after the bounds decode rather than instead of it. The decoder's numbers then remain as the last resort, so a video that reports nothing, or a file that was not really a video despite the media type, keeps the width and height it gets today. The price is one small redundant decode attempt per unindexed video, which I accept for keeping that behaviour.

Take an unindexed 12-second clip at 1280 by 720. Under the present lines its width and height are -1 and -1, and this step gives it no duration or resolution. Under the new lines the retriever returns "12000", "1280" and "720", so duration becomes 12000 milliseconds, the size becomes 1280 by 720 and resolution becomes "1280x720". A 4000 by 3000 JPEG with media type 0 gets 4000 and 3000 from the decoder both before and after, because the helper is never called for it.

Partial and broken files need care. extractMetadata returns null for a key the file lacks, so duration is checked separately from the frame size: a clip without a duration can still gain its dimensions. Width and height are only applied as a pair, since half a size is worse than none. If setDataSource throws on a truncated file, the exception is printed as in the neighbouring catch and the bean survives with -1 by -1. The retriever is released in a finally block, with its own catch so that a failing release cannot lose the bean either.

I leave rotation alone: a portrait recording stored as 1920 by 1080 with a rotation flag reports 1920 by 1080. The bounds decode does not turn photos by their orientation tag either, so both types describe stored pixels. The helper also opens with the same PatchProxy preamble as validateMediaList beside it, under a number of its own; it still has to be checked that this number is free across the program.

One consequence deserves a look: if any code limits videos by length, fresh clips will now reach that limit with a real duration, which is probably what it was meant to see. Opening the file also adds some time to the call. A test should pin down a readable unindexed video with all four values, an unreadable one that still returns a bean with the decoder's size, one lacking only its duration, and a photo whose result is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -339,7 +340,8 @@
 
 
         // Used when the path is not indexed or its row was rejected. Creation time is the current
-        // time, and the MIME type is assumed from mediaType rather than read from the file.
+        // time, and the MIME type is assumed from mediaType rather than read from the file. A
+        // video's duration, resolution and frame size are read from the file when it reports them.
         if (mediaBean == null) {
             File file = new File(path);
 
@@ -354,8 +356,8 @@
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Only the bounds are decoded, so no pixel memory is allocated. The same call
-                    // is made for videos, so their width and height come from whatever the decoder
-                    // reports.
+                    // is made for videos, but what the decoder reports for them stands only when
+                    // the video file gives no frame size of its own below.
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, opts);
                     int imgWidth = opts.outWidth;
@@ -365,12 +367,51 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                if (mediaType == 1) {
+                    fillVideoMetadata(mediaBean, path);
+                }
             }
         }
 
         return mediaBean;
     }
 
+
+    /**
+     * Sets duration (milliseconds), frame size and resolution of the bean from the video file
+     * itself. Values the file does not report are left as they are.
+     */
+    private static void fillVideoMetadata(MediaBean bean, String path) {
+        if (PatchProxy.isSupport(new Object[]{bean, path}, null, changeQuickRedirect, 7306418)) {
+            PatchProxy.accessDispatch(new Object[]{bean, path}, null, changeQuickRedirect, 7306418);
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                bean.duration = Long.parseLong(duration);
+            }
+            // The stored frame size, without applying any rotation flag.
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                bean.setWidth(Integer.parseInt(width));
+                bean.setHeight(Integer.parseInt(height));
+                bean.resolution = width + "x" + height;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     public static boolean validateMediaList(List<BaseMediaBean> source) {
         if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, 6423129)) {
